The verification step always gives its WebView the fixed value 80 for its size. Some verification pages need more room than that, and callers have no way to change it. Callers should be able to choose a positive size for the WebView. Existing callers must keep today's look.

For kind 1, `d` builds `webModifier` by wrapping the full-width base modifier with a hard-coded `80`. That modifier goes straight to the view interop call, alongside the remembered factory and update lambda. Nothing on the object feeds that value, so every caller gets the same box, whatever the verification page at `endpoint` needs. The cancel button below the WebView is laid out the same way in every case, so the fixed value is the only part that limits the page.

I'll add a `webHeight` field and a second kind 1 constructor that takes it. The existing six-argument constructor delegates to the new one with 80. Callers that use it now get exactly the value they get today, and the public signature stays as it is. I considered making the value a parameter of `d`, but `d` is fixed by the `h9.e` contract. The fields already carry everything else the branch reads, so a field is the natural place for it. The kind 0 constructor also has to set the final field. It stores 0, because that branch never reads it.

There is one edge case: a zero or negative value gives a box with no room, or worse. The new constructor rejects `webHeight <= 0` with an `IllegalArgumentException` that includes the value. Negative sizes fail early this way, not at layout time. `webModifier` is built fresh on every composition, outside the `composer2.Q(-1179183471)` remembered block. So the new value does not need to join the `changed` check that guards `WebViewFactory`.

Some examples. `new FetchVerifyScreen(theme, handler, state, onBack, onToken, endpoint)` still ends in `c_2.c(..., 80)`, the same as now. With the new constructor and `webHeight` set to 240, the modifier receives 240, where today 80 is the only possible value. Passing 0 throws `IllegalArgumentException("webHeight must be positive: 0")`. A test should cover four things: the default stays 80, a custom value is stored, zero and negative values are rejected, and a kind 0 instance reports 0.

@@ -28,6 +28,8 @@
   public final h0.a1_2 dataState;
   public final Object callback;
   public final int kind;
+  /** Size of the verification WebView in kind 1; kind 0 stores 0 and never reads it. */
+  public final int webHeight;
 
   public FetchVerifyScreen(
       final BrandColors theme,
@@ -36,7 +38,22 @@
       final h9.a_2 onBack,
       final h9.c_2 onToken,
       final String endpoint) {
+    this(theme, handler, state, onBack, onToken, endpoint, 80);
+  }
+
+  public FetchVerifyScreen(
+      final BrandColors theme,
+      final Handler handler,
+      final h0.a1_2 state,
+      final h9.a_2 onBack,
+      final h9.c_2 onToken,
+      final String endpoint,
+      final int webHeight) {
+    if (webHeight <= 0) {
+      throw new IllegalArgumentException("webHeight must be positive: " + webHeight);
+    }
     this.kind = 1;
+    this.webHeight = webHeight;
     this.listing = theme;
     this.vm = handler;
     this.dataState = state;
@@ -53,6 +70,7 @@
       final h0.a1_2 dataState,
       final h0.a1_2 callback) {
     this.kind = 0;
+    this.webHeight = 0;
     this.listing = listing;
     this.vm = vm;
     this.onDone = onDone;
@@ -134,7 +152,7 @@
         e0.u3_2.b(
             body, null, ((BrandColors) listing2).muted, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
         final t0.o_2 webModifier =
-            androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(t0.l_2.a, 1.0f), 80);
+            androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(t0.l_2.a, 1.0f), this.webHeight);
         composer2.Q(-1179183471);
         // The factory is rebuilt when any of the five captured inputs has changed, or when the
         // slot still holds h0.l_2.a on first use. Otherwise the stored WebViewFactory is reused,
